The "you may like" course cards always show the current price as a currency sign plus the raw string, so a course that costs nothing appears as "¥0" or "¥0.00". The home page should be able to show a clear free label (免费) for zero-priced courses instead. This must be opt-in so the current look stays the default for existing screens. When a discounted course drops to zero, the phone rule that decides whether the struck-through original price fits should judge the text actually shown, not the raw price string.

Today the course-card branch of onBindViewHolder parses both price strings through parsePrice. It treats the card as discounted when the current price is lower than the original. It then writes "¥" + currentPrice into tv_current_price whenever the price parsed. A parsed price of zero is an ordinary value here, so "0" becomes "¥0" and "0.00" becomes "¥0.00". Nothing in the adapter marks a free course as free in the price slot. The only hint is the "limitfree" badge, and that badge depends on isNew and courseStatus, not on the price.

I want a switch that callers turn on, held as a boolean field on the adapter with a setter. HomeAdapter builds this adapter with the two-argument constructor and later calls setNewData. Neither call should start behaving differently, so the flag defaults to false. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setNewData refreshes rows, so cards already bound pick up the new text. The label text is a private constant next to the holder-type constants, because it is used in two places.

The zero test lives in one small helper, isShownFree(Double price). It is true only when the switch is on, the price is non-null, and the price equals zero. Putting the test in one place keeps the two uses consistent. parsePrice already returns null for unparsable, negative, NaN and infinite input, so the helper does not need to repeat those checks. "0", "0.0" and "0.00" all parse to zero and qualify. "-0" parses to negative zero, which is not below zero and compares equal to 0, so it also qualifies. That is harmless.

The text written into tv_current_price becomes a three-way choice. A null price gives the empty string, as now, and the view is still hidden by the untouched visibility line below. A zero price with the switch on gives the bare label with no currency sign. Every other parsed price keeps "¥" + currentPrice. I considered putting the free label into tv_limit_time_sale or switching badges. That would mix the price display with the discount and status indicators, which have their own rules. The price view is where a user looks for the cost.

The phone branch also needs attention. On a phone the original price is shown only when the combined length is at most 8. Today that length is currentPrice.length() + originPriceStr.length(). With the label on, the current-price view no longer shows currentPrice, so measuring the raw string would misjudge the space. I measure the label's length when isShownFree holds and the raw string otherwise. The pad branch and the non-discounted branch stay exactly as they are, and the comment describing the phone rule has to be rewritten so it says what is measured.

Here is an example with the switch on: price "0.00" and original "199.00". Today the card is discounted, tv_current_price reads "¥0.00", and the phone length is 4 + 6 = 10. That is over 8, so the struck-through original is hidden. Under the new lines the view reads "免费", the length is 2 + 6 = 8, and the original "¥199.00" is shown struck through next to it. With the switch off, the same input gives "¥0.00" and a hidden original, as today. A priced course like "59" against "99" is unaffected either way: it shows "¥59" with the original visible, since 2 + 2 = 4.

A price of "0" against an original of "0" is not discounted, because 0 < 0 is false. The sale tag and original price stay hidden, and with the switch on the card simply reads "免费". An unparsable price such as "free" still yields null, so the label never appears and the view is hidden. The open-course holder has no price fields and is untouched.

Tests should pin down that the default output is unchanged for "0" and "59". They should check that turning the switch on makes "0" and "0.00" render as the bare label while "59" still renders "¥59". They should cover a null or unparsable price staying hidden. And they should cover the phone length check using the label's length, so "0.00" with "199.00" shows the original only when the switch is on.

@@ -59,6 +59,16 @@
     public static final int HOLDER_ONE = 1;
     public static final int HOLDER_TWO = 2;
 
+    /**
+     * Text shown in place of "¥0" for a zero-priced course when showFreeLabel is on.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * When true, a current price that parses to zero is shown as FREE_LABEL. Off by default, so
+     * callers that never switch it on keep the plain "¥" + price text.
+     */
+    private boolean showFreeLabel = false;
+
     public HomeLikeLessonAdapter(List<HomeGuessLikeBean> guessLikeBeans, Context context) {
         this.guessLikeBeans = guessLikeBeans;
         this.context = context;
@@ -69,6 +79,18 @@
      */
     public void setNewData(List<HomeGuessLikeBean> guessLikeBeans) {
         this.guessLikeBeans = guessLikeBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether zero-priced courses show the free label instead of "¥0", and redraws every
+     * row so cards already bound pick up the change.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if (this.showFreeLabel == showFreeLabel) {
+            return;
+        }
+        this.showFreeLabel = showFreeLabel;
         notifyDataSetChanged();
     }
 
@@ -148,11 +170,14 @@
                     // discounted card.
                     holderOne.tv_origin_price.setVisibility(View.VISIBLE);
                 } else {
-                    // On a phone, the original price is shown only if both raw strings together
-                    // are at most 8 characters. For example, "59" + "99" = 4 shows it, while
+                    // On a phone, the original price is shown only if the current price text and
+                    // the raw original string together are at most 8 characters. The current
+                    // price counts as its raw string, or as the free label when that label
+                    // replaces it. For example, "59" + "99" = 4 shows it, while
                     // "1299.00" + "1999.00" = 14 hides it. Both strings are non-null here, because
                     // isDiscounted requires both to parse.
-                    int titleLength = currentPrice.length() + originPriceStr.length();
+                    int currentLength = isShownFree(price) ? FREE_LABEL.length() : currentPrice.length();
+                    int titleLength = currentLength + originPriceStr.length();
                     if (titleLength <= 8) {
                         holderOne.tv_origin_price.setVisibility(View.VISIBLE);
                     } else {
@@ -164,8 +189,18 @@
                 holderOne.tv_origin_price.setVisibility(View.GONE);
             }
             // The raw string is displayed rather than the parsed number, so "59.0" appears as
-            // "¥59.0". An unparsable price clears the text and hides the view.
-            holderOne.tv_current_price.setText(price == null ? "" : "¥" + currentPrice);
+            // "¥59.0", unless the free label is switched on and the price is zero, in which case
+            // the label is shown without the currency sign. An unparsable price clears the text
+            // and hides the view.
+            String currentPriceText;
+            if (price == null) {
+                currentPriceText = "";
+            } else if (isShownFree(price)) {
+                currentPriceText = FREE_LABEL;
+            } else {
+                currentPriceText = "¥" + currentPrice;
+            }
+            holderOne.tv_current_price.setText(currentPriceText);
             holderOne.tv_current_price.setVisibility(price == null ? View.GONE : View.VISIBLE);
             // The original price text is set even when the view is hidden, so a later visibility
             // change never shows stale text.
@@ -280,6 +315,14 @@
         }
     }
 
+    /**
+     * True only when the free label is switched on and the parsed price is zero, so "0" and "0.00"
+     * both qualify while a null (unparsable) price never does.
+     */
+    private boolean isShownFree(Double price) {
+        return showFreeLabel && price != null && price == 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
